The playback screen does not show its animation reliably. Each frame of the three layers is drawn straight onto the screen in `paint()`. Right after that, `flushGraphics()` copies the canvas's own off-screen buffer to the display, and nothing is ever drawn into that buffer. Depending on timing, the display shows the blank buffer or flickers between it and the animated frame.

Each frame should go into the off-screen buffer and then be flushed. The beat-driven square, circles and background would then appear steadily on every pass. A system-triggered repaint should show the same frame instead of redrawing it.

The run loop does four things per pass after its 30 ms sleep: `sync.updateTime()`, `repaint()`, `serviceRepaints()` and `flushGraphics()`. The comment above the last two says `serviceRepaints` makes `paint()` finish before `flushGraphics` pushes the off-screen buffer to the display. That sentence is where the bug sits. `paint(Graphics g)` draws the layer manager into `g`, the graphics handed to it for the screen, and never into the off-screen buffer. So the buffer that `flushGraphics()` pushes is one this class never writes to.

On a game canvas, `flushGraphics()` copies the off-screen buffer to the display. It does not care what a `paint()` override has just drawn. The sequence each pass is therefore: paint the real frame onto the screen, then overwrite it with the untouched buffer. A canvas buffer normally starts out filled white, so the display probably flashes between the animated frame and a blank white area. On some devices it may show only the blank one, depending on when the paint actually lands.

Here is an example with `sync.currentBeat` = 2 and `sync.remainder` = 30. `Square` fills from x = 50, y = 30. `Background` paints its top half in (0, 0, 110) and its bottom half in (110, 195, 0). The circles use `size` = 10. Today all of that goes to the screen graphics inside `paint()`, and the next statement in the loop replaces it with the never-touched buffer. After the fix, exactly those pixels end up in the buffer and are what `flushGraphics()` shows.

The fix is to follow the game canvas model properly. The loop draws into the graphics obtained from `getGraphics()` and then calls `flushGraphics()`. There is no need to go through `repaint()` and `serviceRepaints()` at all: the drawing happens on the loop's own thread, so it is complete before the flush by construction. That also removes the round trip through the event thread. The old comment was trying to guarantee that ordering and got it wrong.

The class already has an empty private `animate()` method, and the loop is the natural caller for it. I give it the per-frame drawing. If `readyToPaint` is set, it paints the layer manager into the buffer at (0, 0) and counts the frame in `frames`, inside the same try/catch and with the same message text that `paint()` uses today. Nothing outside the class calls `animate()`. Giving it a body therefore changes no caller's contract, and it keeps the drawing in one named place rather than inline in `run()`.

The buffer graphics needs a home. The usual rule for game canvases is that `getGraphics()` hands out a new object on each call and the buffer behind it is shared. Fetching one per frame would work, but it would create garbage on every pass on a device where the constructor already calls `System.gc()` to squeeze memory. I keep a single `Graphics buffer` field and fill it once in the constructor, right before `readyToPaint` becomes true. Every frame then reuses it. The field is package-private, like the other fields here except the public `done`, and nobody else reads it.

`paint()` still matters even after the loop stops using `repaint()`. The system calls it when the canvas is exposed or shown again, for example after an incoming event covers it. If it kept drawing the layers directly, it would be a second, unsynchronised drawing path running on the event thread at the same time as the loop draws into the buffer. Instead it should show what is already in the buffer. The base class's `paint()` probably does exactly that, since the default game canvas behaviour is to render the off-screen buffer at (0, 0). So the override calls `super.paint(g)` while `readyToPaint` is true.

I keep the `lastPaint` handling in `paint()` as it is. It resets `readyToPaint` and itself when set, and nothing in the class changes that behaviour. Once the loop ends, `readyToPaint` is set to false as before. Both `animate()` and `paint()` then stop touching the display, so the hand-back to `cumo.gotoAppMenu()` still happens with painting disabled. The comment above it stays true.

Another option the code suggests is keeping `repaint()`/`serviceRepaints()` and simply dropping `flushGraphics()`. That would also stop the overwrite. But it keeps the frame drawing on the event thread and relies on `serviceRepaints()` timing. It also throws away the reason for constructing a game canvas with a buffer in the first place: tear-free, single-step updates. A third option, drawing into the buffer inside `paint()`, mixes the two models and still needs the paint to be forced. Drawing in the loop is the simplest correct arrangement.

A visible side effect concerns `frames`. It used to count every `paint()` call, including system-triggered ones. Now it counts frames actually rendered by the loop, which is what the name suggests. Nothing outside the class reads it as far as I can tell, but I mention it because the meaning shifts slightly.

On edge cases: the buffer may still be white the first time the screen is shown, before the loop has made its first pass. That lasts at most one pass of about 30 ms, the same as today's first frame delay, so I do not pre-render in the constructor. The `Synchronizer` may not have started its clock there yet anyway. If `layerManager.paint` throws, the catch prints the same message as before and the loop continues with the next pass. The flush then shows whatever the buffer last held rather than a blank.

Keys still end the loop the same way. `keyPressed` sets `done` and stops the LED pattern, and a test sends a key press to the screen and expects it to finish and return to the menu. None of that path changes. The loop still checks `done` once per pass, at the top before sleeping and updating, so the exit happens at the same point as before.

The header comment says the loop "repaints" and that layers read the synchroniser "at paint time". Both need wording that matches the new flow: the loop draws into the off-screen buffer and flushes it, and the layers read `currentBeat` and `remainder` when each frame is drawn. The comment in the loop is replaced with one that states why drawing then flushing gives a whole frame each time. No other comment becomes false: the beat-to-x example in `Square` and the layer-order note in the constructor are unaffected.

A test should pin down that, after one pass of the loop, the off-screen buffer holds the layer output for the current beat and remainder. The simplest probe is the colour at a pixel of the background halves, for example (0, 0, 110) in the top half for remainder 30. Checking the display rather than `paint()` is what matters. The test should also check that `frames` advances once per pass. Finally, after a key press sets `done`, no further drawing reaches the buffer and the menu is shown, as the existing key-press test already expects.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated playback screen: run() loops until a key press sets done, sleeping about 30
- * ms each pass, advancing the shared Synchronizer and repainting. Each of the three layers reads
- * sync.currentBeat and sync.remainder at paint time to pick its position, size or color. When the
- * loop ends, painting is disabled and control returns to the app menu.
+ * ms each pass, advancing the shared Synchronizer, drawing the layers into the off-screen buffer
+ * and flushing that buffer to the display. Each of the three layers reads sync.currentBeat and
+ * sync.remainder when a frame is drawn to pick its position, size or color. System repaints only
+ * copy the buffer. When the loop ends, painting is disabled and control returns to the app menu.
  */
 package app;
 
@@ -23,6 +24,8 @@
 	Layer land;
 	Synchronizer sync;
 	CubasisMobile cumo;
+	// Graphics of the off-screen buffer; fetched once and reused for every frame.
+	Graphics buffer;
 	
 	private static class Square extends Layer {
 		int deltaX, deltaY;
@@ -97,6 +100,7 @@
 		}
 
 		System.gc();
+		buffer = getGraphics();
 		readyToPaint = true;
 	}
 
@@ -108,17 +112,24 @@
 		}
 	}
 
+	// Draws the current frame of all layers into the off-screen buffer. The caller pushes it
+	// to the display with flushGraphics().
 	private void animate() {
+		if (readyToPaint) {
+			try {
+				layerManager.paint(buffer, 0, 0);
+				frames++;
+			} catch(Exception e) {
+				System.out.println("GraphicsManager.paint() Exception: " + e);
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
 		if (readyToPaint) {
-			try {
-				layerManager.paint(g, 0, 0);
-				frames++;
-			} catch(Exception e) {
-				System.out.println("GraphicsManager.paint() Exception: " + e);
-			}
+			// The frame already sits in the off-screen buffer; show it instead of drawing the
+			// layers a second time on the event thread.
+			super.paint(g);
 		}
 		if (lastPaint) {
 			readyToPaint = false;
@@ -137,10 +148,9 @@
 				System.out.println("Thread Exception: " + e);
 			}
 			sync.updateTime();
-			repaint();
-			// serviceRepaints makes paint() finish before flushGraphics pushes the off-screen
-			// buffer to the display.
-			serviceRepaints();
+			// Each pass draws the whole frame into the off-screen buffer first and then pushes
+			// that buffer to the display, so the screen never shows an empty or partial frame.
+			animate();
 			flushGraphics();
 		}
 
